When the video is zoomed in, or shown in Crop mode, the surface grows larger than the screen, but there is no way to move it. Parts of the picture outside the screen simply cannot be seen. The surface should be able to shift by a drag distance so the viewer can look at any part of an enlarged video. It should never move so far that an empty strip of screen appears beside it. A video that fits inside the screen should stay centred. Zooming should keep the same spot of the picture in view, and a fresh mode size should start centred.

Right now the view only knows about sizes. modeSize turns the device and video dimensions into a base size for the chosen screen mode. adjustSize applies that size through the layout params and stores it in mModeWidth and mModeHeight. zoomVideo changes the layout width by a tenth of the base and derives the height from the base's aspect ratio. Nothing in the class ever changes where the surface sits. However far the video grows past the screen, the viewer sees only the same fixed part of it, which is the middle if the parent centres the surface, as it probably does.

This is not limited to zoom. In Crop mode the base itself already overflows. The comment in modeSize works it through: a 1920×1080 video on a 1080×2340 screen crops to 4160×2340. That leaves 3080 pixels of width, 1540 on each side, that can never be shown. With zoom the effect builds up. The limit is three times the larger of the fitted width and the video width, so a 1080-wide fit can grow to 5760 and only a small window of it stays reachable.

To move the picture, I use the view's translation instead of margins or a different layout. Translation leaves the layout params alone, and those params are what adjustSize, zoomVideo and getZoomPercentage all measure against. Changing margins would also depend on the type of the parent's params, which the class does not control. setSize even creates plain ViewGroup.LayoutParams, which have no margins at all. Translation is a plain View property, so it fits a class that already extends SurfaceView.

To clamp a pan, the view needs to know the size of the area it is shown in, and today it discards that after computing the mode size. I keep it in two new fields, mAreaWidth and mAreaHeight. adjustSize sets them from the device size it was given. zoomVideo also sets them as soon as modeSize returns a size, before the mismatch check. That covers Original mode: its base does not depend on the device, so a rotation would not trigger adjustSize, yet the area has still changed. The activity sometimes passes the content view size and sometimes the device size. Either way the fields follow whatever area the last call described, which is the right reference for the clamp.

The limit on each axis is half of the overflow. panLimit gives (size − area) / 2 when the size is larger than the area and 0 otherwise. This assumes the surface is centred in its area, which is probably how the activity lays it out. I state that assumption in the method's doc rather than hide it. With a zero limit, a video that fits on an axis stays centred there, and a small video cannot be dragged off-centre. A single helper, applyPan, clamps both translations, so every path that moves the picture respects the same bounds.

The public entry point takes a drag distance in pixels, adds it to the current translation, and clamps the result. It returns whether anything moved. A gesture handler can use that to decide whether to consume the drag or to show feedback. It does nothing when there are no layout params or no area is stored yet. I also add a public method that centres the picture again, so the activity can offer a reset, for example on a double tap. adjustSize calls it too, because a new base size is always computed around the centre. Without the reset, an old offset would carry over into a mode whose limits may be zero.

Zooming needs care. If the translation stayed fixed while the width changed, the picture would slide under the viewer. I take the old layout width before stepping. After setSize, I scale both translations by the new width over the old one, and then clamp. The point at the centre of the area stays roughly in place. When zooming out shrinks the overflow, the clamp pulls the picture back so no gap opens. The height follows the width by the same ratio, up to rounding, so one factor serves both axes. If the old width were somehow not positive, the factor falls back to 1 rather than dividing by zero.

Here is an example with the 1080×608 fit on a 1080×2340 screen. Today, zooming in once gives 1188×669 and the viewer is stuck with the centre. With the new lines, the horizontal limit is (1188 − 1080) / 2 = 54 and the vertical limit is 0, because 669 is under 2340. A drag of 100 to the right lands at 54, and the method reports a move. A second zoom in gives 1296. The translation scales to 54 × 1296 / 1188 ≈ 58.9, inside the new limit of 108. Zooming back out to 1080 makes both limits 0, and the picture returns to the centre.

Crop gains the most. The 4160×2340 base now allows a horizontal translation of up to ±1540 with no zoom, so the whole cropped width can be reached. Vertically the limit is 0 because the height matches the screen. Stretch gives the device size exactly, so both limits are 0 until the viewer zooms. That is correct, since nothing is hidden.

Existing callers see no difference. adjustSize sets the same params as before. Its centring sets a translation that nothing else in the class ever changed, so it was 0 already. zoomVideo computes the same width and height with the same limits. getZoomPercentage still compares the layout width to the base width, and translation does not touch the width. saveMinMaxVideoSize is unchanged. The gesture wiring in the activity is separate work. Until it exists, the only visible effect is that zoom and mode changes always keep the picture centred, as they do now.

I update the class header so it describes the new responsibility. I also extend the comment in zoomVideo about re-applying the mode, since that path now also recentres, and I explain the example limits next to panLimit.

A test should pin down the following. A drag that goes past the limit clamps to exactly half the overflow and reports a move. A drag on an axis with no overflow reports nothing and leaves the translation at 0. Zooming in after a pan scales the translation by the width ratio. Zooming back to the base width resets it to 0. A call to adjustSize always leaves the view centred. Original mode after a change of area uses the new area for its limits.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself through its layout params. modeSize turns the device and video
  * sizes into the base size of a screen mode. adjustSize applies that size and stores it as the
  * zoom reference. zoomVideo steps the width by a tenth of the base and keeps the base's aspect
- * ratio. getZoomPercentage reports the current width against the base.
+ * ratio. getZoomPercentage reports the current width against the base. panVideo moves a video that
+ * is larger than its area through the view's translation, never further than keeps the area covered.
  */
 package draritia.hd.hdvideo.saxvdoplayer.VideoPlayer;
 
@@ -27,6 +28,9 @@
     private int mModeHeight;
     private int mMinWidth;
     private int mMaxWidth;
+    // The area the last mode size was made for; pan limits are measured against it.
+    private int mAreaWidth;
+    private int mAreaHeight;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         mModeWidth = size[0];
         mModeHeight = size[1];
         setSize(size[0], size[1]);
+        mAreaWidth = deviceWidth;
+        mAreaHeight = deviceHeight;
+        // A fresh base size starts centred in its area.
+        centerVideo();
     }
 
     // Zoom stays between half and three times the larger of the fitted size and the video's own size.
@@ -63,9 +71,13 @@
         if (mode == null) {
             return;
         }
+        // The area is kept even when the base does not change, as in Original mode after a
+        // rotation, so the pan limits follow the screen.
+        mAreaWidth = deviceWidth;
+        mAreaHeight = deviceHeight;
         // The mode is re-applied when it no longer matches the stored base, for example after a
         // rotation or a mode change, or when no width is set yet. The step then starts from the
-        // fresh base size.
+        // fresh base size, centred in its area.
         if (mode[0] != mModeWidth || mode[1] != mModeHeight || getLayoutParams() == null || getLayoutParams().width <= 0) {
             adjustSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
         }
@@ -76,9 +88,15 @@
         // Example: a 1080×608 base gives a step of 108. Zooming in makes the width 1188 and the
         // height round(1188 × 608 / 1080) = 669.
         int step = Math.max(1, Math.round(mModeWidth * ZOOM_STEP));
-        int width = getLayoutParams().width + ("out".equals(zoomType) ? -step : step);
+        int oldWidth = getLayoutParams().width;
+        int width = oldWidth + ("out".equals(zoomType) ? -step : step);
         width = Math.max(min, Math.min(max, width));
-        setSize(width, Math.round((float) width * mModeHeight / mModeWidth));
+        int height = Math.round((float) width * mModeHeight / mModeWidth);
+        setSize(width, height);
+        // The pan grows and shrinks with the width, so the point at the centre of the area stays
+        // there, and is then held inside the new limits.
+        float ratio = oldWidth > 0 ? (float) width / oldWidth : 1f;
+        applyPan(getTranslationX() * ratio, getTranslationY() * ratio, width, height);
     }
 
     public int getZoomPercentage() {
@@ -87,6 +105,44 @@
         }
         // Example: a width of 1188 over a base of 1080 reports 110.
         return Math.round(100f * getLayoutParams().width / mModeWidth);
+    }
+
+    /**
+     * Moves a zoomed or cropped video by the given distance in pixels, for example from a drag.
+     * The video is assumed to be centred in the area given to the last adjustSize or zoomVideo
+     * call, and on each axis where it is larger than that area it only moves as far as keeps the
+     * area covered. Returns whether the position changed.
+     */
+    public boolean panVideo(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || mAreaWidth <= 0 || mAreaHeight <= 0) {
+            return false;
+        }
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        applyPan(oldX + dx, oldY + dy, params.width, params.height);
+        return getTranslationX() != oldX || getTranslationY() != oldY;
+    }
+
+    /**
+     * Moves the video back to the centre of its area without changing its size.
+     */
+    public void centerVideo() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    private void applyPan(float x, float y, int width, int height) {
+        float limitX = panLimit(width, mAreaWidth);
+        float limitY = panLimit(height, mAreaHeight);
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    // Example: a width of 1188 in an area 1080 wide may move 54 pixels either way, and a crop
+    // width of 4160 may move 1540. A video no larger than its area stays centred.
+    private static float panLimit(int size, int area) {
+        return size > area ? (size - area) / 2f : 0f;
     }
 
     private static int[] modeSize(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize) {
